The file-name helpers in ProfileUtils look for dots across the whole path instead of only in the file's own name. If a raw data file lives in a directory with a dot in its name, such as run.2024, and has no extension itself, the depth-interpolated output is named after the directory and lands one level up. A data file with no dot anywhere throws. The default parameters file has the same problem when given a path or a leading "./". Both helpers should judge extensions from the file name alone and treat a name without an extension as valid.

Both naming helpers in this class turn an input name into a derived name by cutting at a dot, and both search the wrong string. getOutputFileName takes the absolute path of the data file and cuts at rawFN.lastIndexOf('.'). That finds the last dot anywhere in the path, not the last dot in the file name. getNewParamsFile cuts XMLFileName at the first dot with indexOf("."), whatever the string holds. When no dot is found, indexOf and lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comments even say so.

Here is a concrete case for the output helper. A data file /data/run.2024/cast01 has no extension, but its directory has a dot. Today the last dot in the absolute path is the one inside run.2024, so the result is /data/run_depth_interpolation.dat. The output goes into /data, not beside the data file, and is named after the directory. Every extensionless cast in that directory would map to the same output file. If there is no dot anywhere, as in /data/cast01, the call throws. ProSoft, the dashboard and the depth-profile action test all call this helper, so the wrong path reaches real processing.

The parameters helper fails in a similar way. Given "./pkg.xml", indexOf finds the dot at position 0 and the name becomes the empty string. The file is then "<parent>/-default.params". Given a path such as /home/u/pkgs/isus.xml, the whole directory prefix becomes part of name. It is then glued after new File("..").getAbsolutePath() and a separator, which produces a doubled separator and a nested path whose directories probably do not exist. createNewFile then fails, a warning is logged, and that odd path is still returned and saved in preferences by the dashboard.

The root cause is the same in both methods. The dot search has to be limited to the last path component, and a missing extension has to mean "use the name as it is", not an exception. I will add one private helper that takes a name, reduces it to its final component with new File(name).getName(), and cuts it at a dot. A flag chooses first dot or last dot. The two callers really do differ here: the parameters file keeps the text before the first dot, so "pkg.v2.xml" still gives "pkg", and the output file replaces only the last extension. I keep both rules because callers and existing settings may rely on them. Sharing one helper keeps the two rules from drifting apart again.

I also considered a leading dot. In a name like ".profile" or ".pkg.xml" the leading dot does not start an extension. Cutting there leaves an empty base name. So the helper searches for the first dot from index 1, and it ignores a last dot found at index 0. If the dot lands at position 0 or is not found, it returns the whole name. The other option was to check for a dot and throw something clearer. But an extensionless data file is an ordinary thing to process, and appending the suffix is the only useful result.

For getOutputFileName I stop doing string surgery on the absolute path. I take dataFile.getAbsoluteFile(), derive the output name from its getName(), and build the result as new File(parent, outputName). That keeps the output in the data file's own directory by construction. For the normal case the result does not change: /data/cast01.raw has parent /data and name cast01.raw, giving /data/cast01_depth_interpolation.dat, the same path string as today. The File.equals comparison in tests that check this mapping should still hold. With the new code, /data/run.2024/cast01 gives /data/run.2024/cast01_depth_interpolation.dat, and /data/cast01 gives /data/cast01_depth_interpolation.dat instead of throwing. For a root path, getParentFile returns null, and the File(File, String) constructor accepts a null parent and treats the child on its own, so nothing new can fail there.

For getNewParamsFile, a bare name such as "isus.xml" still gives "isus". The file path is still built from new File("..").getAbsolutePath(). I leave the ".." segment unnormalized, because the stored preference path should stay the same string it has always been. The path case /home/u/pkgs/isus.xml now also gives "isus" and lands in the parent of the working directory like any bare name. "./pkg.xml" gives "pkg" rather than an empty name. A name with no dot, such as "isus", is used whole instead of throwing. An empty XMLFileName now yields "-default.params" rather than an exception. That is odd, but no worse than before, and the dashboard probably always passes a real file name.

The comments in both methods currently describe the throwing behaviour and the path-wide search, so they become false and must be rewritten. The @param line of getNewParamsFile should say that a path is accepted and only its file name is used. I also give getOutputFileName a short Javadoc stating where the output goes and what happens without an extension, since that is exactly the contract being fixed.

No other part of the class is involved. The sensor list, validateRequiredSensors and getAllSensors are unaffected. OUTPUT_FILE_EXT and the "_depth_interpolation" suffix stay as they are, so output names for well-formed inputs do not change. No new import is needed, because java.io.File is already imported.

A test should pin down five things. A dotted directory with an extensionless file keeps the output in that directory. A file without any dot gets the suffix appended. cast01.raw still maps to cast01_depth_interpolation.dat. A hidden-style name like .cast keeps its leading dot, giving .cast_depth_interpolation.dat. For the parameters name, "pkg.v2.xml" must still give "pkg", and both a leading "./" and a full path should give the bare base name.

@@ -66,13 +66,15 @@
 
     /**
      *
-     * @param XMLFileName the file name of the instrument package XML file
+     * @param XMLFileName the file name of the instrument package XML file; a path is accepted,
+     * and only its last component is used
      * @return new default parameters file name
      */
     public static String getNewParamsFile(String XMLFileName) {
-        // Keeps the text before the first dot, so "pkg.v2.xml" gives "pkg"; a name with no dot
-        // makes indexOf return -1 and substring throws.
-        String name = XMLFileName.substring(0, XMLFileName.indexOf("."));
+        // Keeps the text before the first dot of the file name itself, so "pkg.v2.xml" gives
+        // "pkg"; any directories in XMLFileName are dropped, a leading dot is kept, and a name
+        // with no dot is used whole.
+        String name = baseName(XMLFileName, true);
         // The file sits in the parent of the working directory, and the returned path still
         // contains the ".." segment because getAbsolutePath does not normalize it.
         String file = new File("..").getAbsolutePath() + File.separator + name + "-default.params";
@@ -89,12 +91,39 @@
         return f.getAbsolutePath();
     }
     
+    /**
+     * Derives the depth-interpolated output file for a raw data file. The output sits in the same
+     * directory as the data file; its name is the data file's name with the last extension
+     * replaced, or with the suffix appended when the name has no extension.
+     *
+     * @param dataFile the raw data file
+     * @return the output file
+     */
     public static File getOutputFileName(File dataFile) {
-        String rawFN = dataFile.getAbsolutePath();
-        // Replaces the last extension in the same directory, so cast01.raw becomes
-        // cast01_depth_interpolation.dat; a path without any dot makes substring throw.
-        String outputFN = rawFN.substring(0, rawFN.lastIndexOf('.')) + "_depth_interpolation" + OUTPUT_FILE_EXT;
-        return new File(outputFN);
+        File absolute = dataFile.getAbsoluteFile();
+        // Only the file name is searched for a dot, so cast01.raw becomes
+        // cast01_depth_interpolation.dat while a dot in a directory name such as run.2024 is
+        // left alone.
+        String outputName = baseName(absolute.getName(), false) + "_depth_interpolation" + OUTPUT_FILE_EXT;
+        return new File(absolute.getParentFile(), outputName);
+    }
+
+    /**
+     * Returns the part of a file name that precedes its extension. Only the last path component
+     * is examined, so dots in directory names are ignored, and a dot at the very start of the
+     * name (as in a hidden file) is not taken as the start of an extension.
+     *
+     * @param name the file name, which may include directories
+     * @param firstDot true to cut at the first dot, false to cut at the last
+     * @return the base name, or the whole name when it has no extension
+     */
+    private static String baseName(String name, boolean firstDot) {
+        String base = new File(name).getName();
+        int dot = firstDot ? base.indexOf('.', 1) : base.lastIndexOf('.');
+        if (dot <= 0) {
+            return base;
+        }
+        return base.substring(0, dot);
     }
 
 }
